When a parameter definition names a separate type for search, the resulting field forgets the definition's own type unless a usable posting type is also given. A "select" shown as "checkboxes" in search then has nothing to tell the ad posting form that it should still be a select. Keep the base type available for posting in that case. Search types and explicitly given posting types must stay as they are.

The constructor first sets `type` from `definition.type`, then looks at two alternatives. An accepted `alternativeType` goes to `postingType` and leaves `type` alone. An accepted `alternativeTypeSearch` overwrites `type` itself. The two checks know nothing of each other, and that is the cause: once the search type has replaced `type`, the base type survives only if the definition also carried an accepted posting type. Otherwise `postingType` is null and the field no longer records what the definition said.

Take a definition with type "select", no `alternativeType` and `alternativeTypeSearch` "checkboxes". Today it gives `type` "checkboxes" and `postingType` null. Code that builds the posting form probably falls back to `type` when `getPostingType()` returns null, so it would offer several choices where the definition asks for one. With the new logic the same definition gives `type` "checkboxes" and `postingType` "select". If `alternativeType` is "radiobox" as well, `postingType` is "radiobox" both before and after, because an accepted posting type is already there and I only fill a null.

I considered stopping the search type from overwriting `type`, but anything reading `type` for the search form would then get a different answer. Making `getPostingType()` fall back to `type` does not help either: by then `type` already holds the search value, and the public `postingType` field would still be null for direct readers. The constructor is the one point where both values are known, so the base type has to be saved there, just before `type` is replaced.

A few edges matter. An unsupported posting alternative such as "location" is ignored, so a "select" definition with that alternative and search type "checkboxes" now ends with `postingType` "select", which is the sensible reading of an ignored alternative. When the search type equals the base type nothing is lost, so I leave `postingType` null as it is now. Without an accepted search type the new branch is never reached. I do not check the base type against `supportedTypes`, since `type` takes it unchecked too; a null base type simply leaves `postingType` null. The comment saying that `postingType` stays null after an ignored alternative stops being true in every case, so it has to be reworded, and the getter deserves a description of what null means.

The visible difference for callers is that `getPostingType()` and `postingType` can now be non-null where they were null. Any code that treats null as a sign that there is no alternative type still has to be checked, though returning the definition's own type should be what posting wants. A test should pin down four definitions based on "select": search "checkboxes" alone, search "checkboxes" with posting "radiobox", search "checkboxes" with posting "location", and search "select" alone, asserting both `type` and `postingType` for each.

@@ -142,13 +142,19 @@
         defaultValue = definition.defaultValue;
         // An alternative type is taken only when it is non-empty and in supportedTypes; it sets
         // postingType and leaves type alone. For example "checkboxes" is accepted, while
-        // "location" is ignored and postingType stays null.
+        // "location" is ignored and postingType is still null when the search type is checked.
         if (!TextUtils.isEmpty(definition.alternativeType) && supportedTypes.contains(definition.alternativeType)) {
             postingType = definition.alternativeType;
         }
         // Unlike the check above, this one replaces type itself: a "select" definition with
-        // alternativeTypeSearch "checkboxes" ends up with type "checkboxes".
+        // alternativeTypeSearch "checkboxes" ends up with type "checkboxes". The base type would
+        // then be lost for posting, so it is kept in postingType, unless an accepted alternative
+        // type is already there: the same definition gets postingType "select". A search type
+        // equal to the base type loses nothing and leaves postingType alone.
         if (!TextUtils.isEmpty(definition.alternativeTypeSearch) && supportedTypes.contains(definition.alternativeTypeSearch)) {
+            if (postingType == null && !definition.alternativeTypeSearch.equals(definition.type)) {
+                postingType = definition.type;
+            }
             type = definition.alternativeTypeSearch;
         }
         urlKey = definition.urlKey;
@@ -325,6 +331,11 @@
         return postKey;
     }
 
+    /**
+     * Returns the type to use when posting an ad, if it differs from the one in type: either the
+     * accepted alternative type of the definition, or its base type when a search type has
+     * replaced that in type. Null means that posting has no type of its own and type applies.
+     */
     public String getPostingType() {
         return postingType;
     }
